The status text of an upgrade detail and its localization token are two separate values. Today they can only be changed one at a time, so code that updates the status after an upgrade runs can easily change the text and forget the token. Localized displays then show a state that disagrees with the raw status. Callers need one way to change both together.

The constructor takes `status` and `statusLocToken` as a pair and stores each through its own public setter. Its comment admits that nothing keeps the two in step. Of the two text-and-token pairs, only the status pair is meant to change once the object exists: the upgrade type and its token have private setters and are fixed at construction. So the status is the one place where a half-done update can happen, and the class gives no help.

For example, a detail is built with status "Not Upgraded" and a token from Constants.STATUS_* that matches it. After the upgrade action runs, a caller calls `setStatus("Upgraded")` and stops there. `getStatus()` now returns "Upgraded", but `getStatusLocToken()` still returns the old token. Any screen that localizes through the token keeps showing the old state. With a two-argument `setStatus("Upgraded", token)`, both getters change in one call, and the caller has to think about the token at the point where the text changes.

I am adding an overload, `setStatus(String status, String locToken)`, next to the existing status setters. It does not replace them. Removing or narrowing `setStatus(String)` or `setStatusLocToken(String)` would break code elsewhere that may already call them, and nothing requires that. A separate value object for the pair would change the getters' return types and the serialized form of this `Serializable` class. I want neither.

The new method calls the two existing setters instead of assigning the fields directly. A subclass that overrides either setter therefore sees the same calls it sees today. The constructor switches to the overload, so it still ends up calling `setStatus(status)` and then `setStatusLocToken(statusLocToken)` in that order. Construction behaves exactly as before. The overload differs from the one-argument `setStatus` by arity, so even `setStatus(null)` still resolves to the original method without ambiguity. The method does no validation. Null for either value is stored as it is today, because the constructor already accepts nulls there and rejecting them now would change what callers get. `equals` ignores status and token, so it is unaffected. I rewrite the constructor comment so it points later updates to the paired setter instead of only stating that the two drift apart.

A test should build a detail and then call the two-argument setter with new values. It should check that `getStatus()` and `getStatusLocToken()` both return the new values. It should also check that the one-argument `setStatus` still changes only the text and leaves the token alone. Finally it should check that a freshly constructed object still reports exactly the status and token passed to the constructor, nulls included.

@@ -96,11 +96,10 @@
 
         setUpgradeType(upgradeType);
         setUpgradeTypeLocToken(upgradeTypeLocToken);
-        // The status text and its token are set separately, and nothing keeps them in step. The
-        // token is expected to be one of the Constants.STATUS_* keys, while the status is display
-        // text.
-        setStatus(status);
-        setStatusLocToken(statusLocToken);
+        // The status text and its token travel together: the token is expected to be one of the
+        // Constants.STATUS_* keys, while the status is display text. Later changes should go
+        // through the two-argument setStatus so the pair stays in step.
+        setStatus(status, statusLocToken);
     }
 
     /**
@@ -276,6 +275,21 @@
      */
     public void setStatusLocToken(String locToken) {
         this.statusLocToken = locToken;
+    }
+
+    /**
+     * Set the state of the upgrade item together with its localization
+     * token, so that the display text and the token describe the same
+     * state. Callers that change the status after construction should
+     * prefer this to calling {@link #setStatus(String)} and
+     * {@link #setStatusLocToken(String)} separately.
+     * @param status The state of the upgrade (Action) on the device.
+     * @param locToken The localization token corresponding to the status
+     *     (see Constants.STATUS_*).
+     */
+    public void setStatus(String status, String locToken) {
+        setStatus(status);
+        setStatusLocToken(locToken);
     }
 
     /**
